When a member's achievement data has no day figures, the achievement section opens with no period selected and no figures drawn, even if month or year data exists. It should open on the first period that has data, so users see figures without tapping first.

The achievement section treats day as its only default. When day data is present, tvAchievementTitleOne is selected and showAchievement draws data.achievement.day straight away. Month and year, as the comment there says, only get click handlers. Nothing takes over the default role when day is missing, so the section stays undrawn until somebody taps a title.

I want the fallback to go after the year handling, still inside the achievement section, because by then every available period has its click handler. When data.achievement.day is null, I pick the month title if month exists, otherwise the year title, and invoke callOnClick on it. Running the title's own handler means the default opening and a tap cannot drift apart. The alternative is to repeat the showAchievement call and the line animation for each period, which would duplicate code that the handlers already hold. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Take a result where day is null and both month and year are present. Today no default is drawn; with the fallback, the handler of tvAchievementTitleTwo runs and month is shown. If only year is present, the handler of tvAchievementTitleThree runs instead. If day is present, the new condition is false and day opens as before. If all three are null, the when yields null and the safe call does nothing.

The handlers finish with a block delayed by 100 ms that slides the indicator line, so the line reaches the fallback title slightly after the figures appear. That is acceptable on opening, and the delay probably also gives layout time to settle before positions are read. The comment that says month and year only get click handlers has to change too. A test should pin down the four cases: day present, month as fallback, year as fallback, and no period at all.

@@ -404,8 +404,8 @@
                 findViewById<TextView>(R.id.tvAchievementTitleOne).visibility = View.VISIBLE
                 //默认选中”日“
                 findViewById<TextView>(R.id.tvAchievementTitleOne).isSelected = true
-                // Day is the default period: it is selected and drawn now, while month and year
-                // only get click handlers.
+                // Day is the default period: it is selected and drawn now. Month and year get
+                // click handlers, and one of them becomes the default only when day is missing.
                 showAchievement(data.achievement.day, data.userInfo.positiontype)
                 //itemclick
                 findViewById<TextView>(R.id.tvAchievementTitleOne).setOnClickListener { v ->
@@ -461,6 +461,18 @@
                         )
                     }, 100L)
                 }
+            }
+            // Without day figures, the section opens on the first period that is present. Running
+            // that title's own click handler keeps the default opening the same as a tap.
+            if (data.achievement.day == null) {
+                val defaultTitle = when {
+                    data.achievement.month != null ->
+                        findViewById<TextView>(R.id.tvAchievementTitleTwo)
+                    data.achievement.year != null ->
+                        findViewById<TextView>(R.id.tvAchievementTitleThree)
+                    else -> null
+                }
+                defaultTitle?.callOnClick()
             }
         }
 
